The SSO service attribute always answers false to isNpenvAllowed, so no build of the app can ever allow npenv. Internal and debug builds need a way to opt in at startup. The existing no-argument initialize() must keep its current behaviour, with npenv disallowed, so release startup is unchanged. The choice should be made once by the caller when the attribute is installed.

Today initialize() installs a fresh CustomSsoServiceAttribute with SsoServiceConfiguration.setSsoServiceAttribute. That attribute's isNpenvAllowed() returns a hard-coded false, and its comment says it reports false whatever the caller asks. Nothing in the class can change that answer. The constructor takes no arguments and the class is private, so an application that wants npenv honoured, for example an internal test build, has no supported way to get it. The application calls SsoServiceConfigurator.initialize() once at startup, so startup is the natural place to make the choice.

I will add an overload, initialize(boolean npenvAllowed), and have the existing initialize() delegate to it with false. The attribute gets a final boolean field that the constructor sets, and isNpenvAllowed() returns that field. The no-argument constructor stays and delegates with false, so nothing that builds the attribute the old way changes meaning. I considered a static mutable flag on the configurator that the attribute reads on every call. I don't want that: the attribute is already built as an immutable bundle of handler and validator, and a value fixed at construction matches that pattern. A static flag would also let the answer change under a running SSO service without a new attribute being installed.

For example, initialize() gives an attribute whose isNpenvAllowed() returns false, under both the present lines and the new ones. The existing startup call in the application therefore compiles and behaves exactly as before. initialize(true) cannot be expressed today. Under the new lines it installs an attribute whose isNpenvAllowed() returns true, while the analytics listener and caller validator are handed out exactly as before. initialize(false) is the same as the no-argument form.

Repeated calls already replace the whole attribute, and the comment in initialize says so. It needs one extension: the npenv setting is also replaced by whatever the latest call passes. Calling initialize(true) and then initialize() ends with npenv disallowed, and the comment should make that clear. The old comment inside isNpenvAllowed() becomes false, so I will replace it with one that says the value comes from the constructor. Socket factory selection through TrustKit and the analytics forwarding are not involved.

A test should install the attribute through each entry point and check that isNpenvAllowed() reports false for initialize() and initialize(false), and true for initialize(true). It should also check that a later call overrides an earlier one. Reading the installed attribute back probably needs a getter on SsoServiceConfiguration, which still has to be checked. If there is none, the test can build the attribute through the same code path instead.

@@ -25,10 +25,23 @@
  */
 public class SsoServiceConfigurator {
 
+    /**
+     * Installs the SSO service attribute with npenv disallowed.
+     */
     public static void initialize() {
+        initialize(false);
+    }
+
+    /**
+     * Installs the SSO service attribute.
+     *
+     * @param npenvAllowed value the attribute reports from isNpenvAllowed(); intended to be true
+     *                     only for internal or debug builds
+     */
+    public static void initialize(boolean npenvAllowed) {
         // Each call installs a new attribute instance, so repeated calls replace the analytics
-        // handler and validator with fresh objects.
-        SsoServiceConfiguration.setSsoServiceAttribute(new CustomSsoServiceAttribute());
+        // handler and validator with fresh objects, and the npenv setting with the given value.
+        SsoServiceConfiguration.setSsoServiceAttribute(new CustomSsoServiceAttribute(npenvAllowed));
     }
 
     /**
@@ -47,13 +60,23 @@
             return new SsoServiceCallerValidator();
         }
 
+        /**
+         * Fixed for the lifetime of the attribute and reported by isNpenvAllowed().
+         */
+        private final boolean mNpenvAllowed;
+
         public CustomSsoServiceAttribute() {
+            this(false);
+        }
+
+        public CustomSsoServiceAttribute(boolean npenvAllowed) {
+            mNpenvAllowed = npenvAllowed;
         }
 
         @Override
         public boolean isNpenvAllowed() {
-            // Always reports false, whatever the caller asks.
-            return false;
+            // Reports the value chosen when the attribute was created.
+            return mNpenvAllowed;
         }
 
         @Override
